When the server rejects a request with an HTTP error, the error text shows the raw JSON body, which users may see in a toast. Show the API's own messages after the status instead, one per line. Bodies without such messages should still appear whole.

getVolleyErrorString decodes response.data as UTF-8 and puts the whole string behind the status code. That suits a plain-text body, but the cloud API answers with a JSON object whose "messages" array holds the readable part. For a ServerError with status 500 and the body {"status":"error","messages":["Stock too low"],"errorCode":12}, the present text is "server error 500: " followed by that entire object. CheckDataCollectingModeActivity passes this method's result straight to a toast, so the person at the device has to pick the sentence out of the JSON.

I want the body reduced to its messages at the point where it is decoded. The same example then gives "server error 500: Stock too low", and two messages come out separated by a line break. Doing it here rather than in each screen means getVolleyErrorMessage, which delegates to this method, benefits too. The status prefix stays, because it still tells a server failure from another HTTP answer. Filling the messages field from the error body would be the other route, but this method is static and receives only a VolleyError, so it would not help callers that have no answer object.

The fallback matters as much as the new case. A proxy's HTML page is not a JSON object, so parsing throws JSONException and the body is returned as it is: a 502 page reads exactly as today. The same holds for an object with no "messages" array, or one containing only nulls and empty strings. Null entries need an explicit isNull check, since optString can turn a JSON null into the word "null". An empty body also fails to parse and stays empty, so the return line still leaves out the colon.

Callers will notice that the other fields of the body, such as errorCode, no longer appear in the text once messages are found. TicketUtil tests the text of getAllErrorMessage, which probably includes this string when no answer came, so it still has to be checked that its test looks for message wording and not for JSON around it. Tests should pin down one message, several messages, a null entry beside a real one, an object without messages, and a body that is not JSON.

@@ -6,6 +6,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -157,7 +158,24 @@
         return volleyError == null ? "" : getVolleyErrorString(volleyError);
     }
 
-    /** Describes a Volley error: the kind of failure, and the HTTP status and body when there was an answer. */
+    /** The API messages in the body of a failed answer, joined by a line break; the whole body when it has none. */
+    private static String getBodyText(String body) {
+        try {
+            JSONArray list = new JSONObject(body).optJSONArray("messages");
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; list != null && i < list.length(); i++) {
+                String message = list.isNull(i) ? "" : list.optString(i);
+                if (!message.isEmpty()) {
+                    sb.append(sb.length() > 0 ? "\n" : "").append(message);
+                }
+            }
+            return sb.length() > 0 ? sb.toString() : body;
+        } catch (JSONException e) {
+            return body;
+        }
+    }
+
+    /** Describes a Volley error: the kind of failure, and the HTTP status and API messages (or body) when there was an answer. */
     public static String getVolleyErrorString(VolleyError error) {
         if (error == null) {
             return "";
@@ -170,7 +188,7 @@
         }
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+            String body = response.data == null ? "" : getBodyText(new String(response.data, StandardCharsets.UTF_8));
             String kind = error instanceof ServerError ? "server error " : "HTTP ";
             return kind + response.statusCode + (body.isEmpty() ? "" : ": " + body);
         }
